A parse on this response entity always adds the parsed sharing items to the ones it already holds. Parsing a second response on the same instance, such as a refresh, ends with the old and new items mixed together. The only way to get just the latest list is to clear it by hand first.

We want an opt-in way to have a parsed results array replace the held list as a whole. In that mode a response that fails part-way should leave the previous list untouched rather than half-filled. The current appending behaviour stays the default for existing callers.

Today the JSONObject overload of parserJson walks the response keys. When it meets a "results" key whose value is a JSONArray, it builds a SharingItem for each element and calls results.add on the field directly. Nothing ever clears the list first. The comment above the add already states the consequence: a list holding two items, given a response with two elements, ends with four. That is fine for a single fresh entity. It is awkward for any code that keeps one instance and parses several responses into it, because the items pile up.

A second effect of adding straight into the field shows up when an element is not a JSON object. getJSONObject throws a JSONException, the catch at the bottom swallows it and the method returns false. The items added before the bad element stay in the list. So after a failed parse a caller holds its old items plus part of the new response, and cannot tell which are which.

Callers obtain the entity through Parser.getSingleton().getParserServiceEntity(SharingItemService.class, t) and then read getResults. That factory probably constructs the class through its no-argument constructor, so whatever I add must leave that constructor and the default behaviour exactly as they are. Appending stays the default. Replacing becomes an option that has to be asked for.

I give the class a boolean field appendResults, initialised to true. There are two ways to change it. The first is a public pair isAppendResults and setAppendResults, following the getter and setter style already used for results. The second is a constructor SharingItemService(boolean appendResults), which calls this() so the failure status "4600501" and the default message are still set, and then stores the flag. I do not fire triggerAttributeChangeListener from setAppendResults. The flag controls how parsing behaves. It is not part of the response data that the listener machinery seems to track through setResults.

For the replace mode I considered simply calling results.clear() before the loop. It is short, but it has two faults. It mutates the list object the caller may already hold from an earlier getResults. It also leaves the list half-filled when an element fails, which is exactly the mixed state this is meant to avoid. Instead, the loop adds into a local target list. In append mode target is the results field itself, so the existing path is unchanged. In replace mode target is a new ArrayList sized to jslen. Only after the loop finishes without an exception does the code call setResults(target). Since the new list is never the same reference as the old one, setResults always swaps it in and fires the "results" attribute change listener with the old and new lists. Listeners therefore learn about a replacement, which they never did about in-place appends.

This gives replace mode all-or-nothing behaviour. If any element throws, control jumps to the catch before setResults runs. The method returns false, and results still refers to the previous list with its previous contents. Items parsed into the local list before the failure are thrown away. In append mode the old partial behaviour stays exactly as it is, which the rewritten comment says in so many words.

One case needs a deliberate choice: a response in replace mode with no usable results array. The key may be missing, null (skipped by the isNull check), or not a JSONArray. I leave the held list untouched in all of these. That matches how status and message keep their current values when the response does not supply them. It also fits the existing rule that a non-array results value is ignored. An explicit empty array is different. "results": [] makes a new empty list that replaces the old one, and the listener fires. The caller gets an empty list, as the server intended.

Consider an instance already holding two items. Under the current lines, {"status":"0","results":[{},{}]} returns true and leaves four items in the same list object. Under the new lines with appending left on, the outcome is the same four items in the same list, and no listener fires. With appending turned off, it returns true and results is a new list of two items. The previous two-item list is passed to the listener as the old value.

Now take the same two-item instance and the response {"results":[{},5]}. Today, and in the new append mode, the first element is added, the second throws on getJSONObject, and the call returns false with three items. In replace mode the first element goes into the local list, the second throws, and the call returns false. results is still the original two-item list, unchanged and not replaced.

Other parts of the file have to agree with this. The header comment says each element is appended to results, so it gains a sentence on the replace option. The two comments inside the loop describe a failed element and the two-plus-two example. Both would be false in replace mode, so I reword them to cover both modes. The comment that a non-array results value is ignored stays true as written. The string overload of parserJson just delegates, so null, empty or malformed text still returns false and changes nothing in either mode.

The child's return value from citem.parserJson stays ignored in both modes, as it is today. An element that parses only part-way still counts as an item. Replace mode is only about whether the list is accumulated or swapped. It does not make item validation stricter.

A test should pin down several things. A default-constructed instance parsed twice with two-element arrays ends with four items, and getResults returns the same list object both times. An instance built with false, or switched with setAppendResults(false), ends with two items after the second parse, and the results reference differs from the first. A replace-mode parse whose second element is a number returns false and leaves the earlier list reference and its size exactly as they were. "results": [] in replace mode yields an empty list. A response without "results" leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Parses a response with status, message and a results array into a list of SharingItem objects.
  * Each array element is handed to SharingItem.parserJson and then appended to results, which
- * callers read through getResults.
+ * callers read through getResults. By default every parse appends to the items already held;
+ * with appending turned off, a parsed results array replaces the held list as a whole instead.
  */
 package com.bx.lfj.entity.sharing;
 
@@ -21,11 +22,21 @@
 
 	private List<SharingItem> results = new ArrayList<SharingItem>();
 
+	// When true (the default) parsed items are appended to the items already held. When false,
+	// a parsed results array replaces the list, so parsing the same instance again does not
+	// accumulate items from earlier responses.
+	private boolean appendResults = true;
+
 	public SharingItemService(){
 		// The status and message start as a failure pair, with the message reading "fetch failed".
 		// They stay in place unless the response supplies its own.
 		status = "4600501";
 		message = "获取失败";
+	}
+
+	public SharingItemService(boolean appendResults){
+		this();
+		this.appendResults = appendResults;
 	}
 
 	public List<SharingItem> getResults() {
@@ -39,6 +50,14 @@
 
 			triggerAttributeChangeListener("results", old_value, this.results);
 		}
+	}
+
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
 	}
 
 
@@ -91,20 +110,28 @@
 						if(TextUtils.equals(tkey, "results") && tobj instanceof JSONArray){
 							JSONArray jas = (JSONArray)tobj;
 							int jslen = jas.length();
+							// In append mode items go straight into results. Otherwise they are
+							// collected in a new list that takes the place of results only once
+							// every element has been read.
+							List<SharingItem> target = appendResults ? results : new ArrayList<SharingItem>(jslen);
 							for(int index = 0; index < jslen; index++) {
 								// An element that is not a JSON object throws JSONException. That
-								// ends the whole parse with false, while items added earlier stay
-								// in the list.
+								// ends the whole parse with false. In append mode items added
+								// earlier stay in the list; in replace mode results is left as it
+								// was before the parse.
 								JSONObject joi = jas.getJSONObject(index); 
 								SharingItem citem = new SharingItem();
 								// The child's return value is ignored, so an element that fails
 								// part-way is still added with its defaults or partial values.
 								citem.parserJson(joi);
-								// Items are appended to the existing list. If the list already
+								// In append mode items are added to the existing list: if it already
 								// holds two items and the response has two elements, it ends with
-								// four.
-								results.add(citem);
+								// four. In replace mode it ends with two.
+								target.add(citem);
 							}// end for(int index = 0; index < jslen; index++)
+							if(!appendResults){
+								setResults(target);
+							}
 						}
 					}// end if(tobj != null)
 				}// end while (iter.hasNext())
